With indentation switched on, PRE and TEXTAREA elements come out with a space, line breaks and tabs around their content. Browsers keep that whitespace, so preformatted text shifts and an empty text area already holds a space. We want the content of these two elements written exactly as it was added, nested elements included, while everything around them stays indented as now. Rendering should also stop leaving its mark on the children: once a tree has been rendered, each child should have the same level and indentation setting it had before, so it can be reused or rendered alone.

toString uses one flag, m_EhIdentar, for every whitespace decision. When it is true, the opening tag is followed by a space, then by CRLF if the element has children or never closes. Each text child is written as fnIdent() plus the text plus CRLF, and fnFechaTag puts the tabs of the current level in front of the closing tag. That is harmless where HTML collapses runs of whitespace, which covers most elements.

PRE and TEXTAREA are the exceptions that matter here, because the whitespace between their tags is part of what the user sees, and for a text area also part of what the form sends. The layout characters written for the reader of the source therefore become content. Nothing in toString or fnFechaTag looks at the tag before adding them, and that is the cause.

Take a TEXTAREA at level 0 with the single text child abc and m_EhIdentar true. At present I get "<TEXTAREA> \r\nabc\r\n</TEXTAREA>\r\n", so the field holds a space, a line break, abc and another line break. With no children at all the result is "<TEXTAREA> </TEXTAREA>\r\n", a field that looks empty but contains a space. I want "<TEXTAREA>abc</TEXTAREA>\r\n" and "<TEXTAREA></TEXTAREA>\r\n". The final CRLF lies outside the element, so it can stay.

Nested markup makes it worse. For a PRE at level 0 holding x, then a B with the text y, then z, the present branch raises B to level 1, so both y and the closing B tag get a tab and sit on separate lines. A phrase meant to read as one line is spread over several. With the new behaviour the same tree gives "<PRE>x<B>y</B>z</PRE>\r\n".

A caller could be told to set m_EhIdentar to false on such elements. That does give clean content, but it also drops the CRLF after the closing tag, and everyone who builds a text area would have to remember it. The rule belongs to the element and not to the place where it is used, so I want toString to know it.

I therefore separate two questions that the flag answers together today: whether the element itself sits in an indented layout, and whether its content may be laid out. The first remains m_EhIdentar. The second becomes fnIdentaConteudo, which is true only when m_EhIdentar is true and the tag does not preserve whitespace. The space after the opening tag, the first line break, the treatment of children and the tabs before the closing tag all follow the second. Only the CRLF after the closing tag still follows the first.

The decision about the tag goes in fnPreservaEspacos, which compares m_Tag with a short list without regard to case. I ask at rendering time and do not store the answer in a field, because m_Tag is protected and a subclass can probably assign it late. A null tag matches nothing, since equalsIgnoreCase returns false for null, so a grouping without markup behaves as before. I make the method protected, because ContainerHTML extends this class and a subclass may have its own reason to keep whitespace. The list stays at two names; other elements gain nothing from the rule.

For component children inside such an element, the compact branch already does what I need: it sets the child to level 0 and turns its flag off, and the child passes the same treatment to its own children. Reusing it means that a B, or a null-tag grouping, within a PRE needs no special case. I only have to choose that branch by fnIdentaConteudo instead of by the raw flag.

That reuse brings out a second weakness. The present compact branch sets l_Filho.m_EhIdentar to false and never puts it back. Until now this happens only under a parent that is itself compact, but with the new rule it would also happen in an ordinary indented page. If the same B object were added to a PRE and later to a P, it would come out indented in the P at present, but compact there once the PRE had switched its flag off. I would be fixing one element and disturbing another.

Restoring the flag only at the PRE is not enough, because the B pushes false further down to its own children. So the restoring has to happen at every level, which is easiest if one method handles each child. fnRenderizaFilho remembers the child's level and flag, sets what the parent requires, calls toString and puts both values back in a finally block. The finally matters because a child can throw halfway, for instance on a null text, and the tree should not keep half of its temporary state.

I restore the level as well as the flag. Strictly, PRE only needs the flag, but the level has the same flaw: after a parent at level 0 with a tag has rendered a child, that child is left at level 1 and carries a tab when rendered alone. Callers can notice both effects. A child rendered by itself afterwards uses its own level, and a tree rendered once in compact mode can be switched back to indented output and get its layout back, where today its children stay compact. I think both are what someone reusing a component expects, and the output of the tree being rendered does not depend on the level left behind.

Compact output itself does not change. With m_EhIdentar false, fnIdentaConteudo is false for every tag, so the same branches run as now and text is appended without additions. Indented output of other tags does not change either, because there fnIdentaConteudo equals m_EhIdentar. One limit remains: HTML parsers drop a line break that comes directly after the opening PRE or TEXTAREA tag, so a text that begins with one loses it in the browser. That already applies to compact output, and I prefer the content to be identical in both modes over inventing an extra character in one of them.

A subclass with its own toString still decides its own text, since fnRenderizaFilho calls the overridden method. Whether ContainerHTML does that, and whether it writes line breaks of its own when its flag is off, still has to be checked before anyone nests one in a PRE. The class comment and the one on m_EhIdentar both describe the flag as pushed down with no exception, so they need to mention the two tags and the restoring.

A test should pin down the exact strings for an empty and a filled TEXTAREA, for the PRE with the nested B, and for a lower-case pre tag. It should also place a PRE inside an indented parent and check that the next sibling still starts on its own line. For the restoring, I would add one B to both a PRE and a P under the same parent and check that the second appearance is indented, then render a compact tree, set the root's flag to true and expect the full layout. A plain P with text, rendered in both modes, guards everything that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of HTML elements and renders it to text through toString. Each component holds a
  * tag, an ordered attribute list and an ordered child list that mixes plain strings and other
- * components. Rendering is depth first. Before each child is rendered, the parent overwrites that
- * child's level and, in compact mode, its m_EhIdentar flag. A null tag renders only its children,
- * so it groups siblings without markup.
+ * components. Rendering is depth first. While a child is rendered, the parent overwrites that
+ * child's level and, in compact mode, its m_EhIdentar flag; both are put back afterwards. The
+ * content of PRE and TEXTAREA is always rendered in compact mode, because browsers keep its
+ * whitespace. A null tag renders only its children, so it groups siblings without markup.
  */
 package libjava.componentesHTML;
 
@@ -16,8 +17,9 @@
 	protected int m_Nivel = 0;
 	protected boolean m_PrecisaFechar = true;
 	/**
-	 * When true, output is laid out with tabs and CRLF; when false, everything is concatenated and
-	 * the flag is pushed down to every child.
+	 * When true, output is laid out with tabs and CRLF, except inside elements that preserve
+	 * whitespace; when false, everything is concatenated. Children rendered in compact mode have
+	 * their own flag switched off only while they are being rendered.
 	 */
 	public boolean m_EhIdentar = true;
 	/**
@@ -35,6 +37,11 @@
 	public static String QUOT = "&quot;";
 	public static String COPY = "&copy;";
 	public static String REG = "&#174;";
+
+	/**
+	 * Tags whose content is shown with its whitespace, so no layout may be written inside them.
+	 */
+	private final static String[] TAGS_PRESERVAM_ESPACOS = {"PRE","TEXTAREA"};
 	
 
 	/**
@@ -120,6 +127,22 @@
 
 public void fnNivel(int p_Nivel) {	m_Nivel = p_Nivel; }
 
+/**
+ * Tells whether whitespace between the tags of this element is part of its content. The tag is
+ * compared without regard to case, and a null tag preserves nothing.
+ */
+protected boolean fnPreservaEspacos() {
+	for (int i=0;i<TAGS_PRESERVAM_ESPACOS.length;i++) {
+		if (TAGS_PRESERVAM_ESPACOS[i].equalsIgnoreCase(m_Tag)) return true;
+	}
+	return false;
+}
+
+/**
+ * Tells whether tabs and line breaks may be written between the tags of this element.
+ */
+private boolean fnIdentaConteudo() { return m_EhIdentar && !fnPreservaEspacos(); }
+
 private String fnIdent() {
 	String l_Ret = "";
 	for (int i=0;i<m_Nivel;i++) { l_Ret = l_Ret + "\t"; }
@@ -139,7 +162,11 @@
 }
 
 
-protected String fnFechaTag() { if(m_EhIdentar) return fnIdent() + "</"+m_Tag+">"; else return "</"+m_Tag+">"; }
+/**
+ * Tabs before the closing tag would belong to the content, so they are written only when the
+ * content itself is laid out.
+ */
+protected String fnFechaTag() { if(fnIdentaConteudo()) return fnIdent() + "</"+m_Tag+">"; else return "</"+m_Tag+">"; }
 
 
 /**
@@ -148,44 +175,60 @@
  */
 public void fnAdicionaTexto(String p_Texto) {
 	m_ListaComponentes.fnAdiciona(p_Texto);	
+}
+
+/**
+ * Renders one child with the level and mode that this element requires, then gives the child back
+ * the level and flag it had, so that the same component can be reused or rendered alone.
+ */
+private String fnRenderizaFilho(ComponenteHTML p_Filho,boolean p_EhIdentar) {
+	int l_Nivel = p_Filho.m_Nivel;
+	boolean l_EhIdentar = p_Filho.m_EhIdentar;
+	try {
+		if (!p_EhIdentar) {
+			// Compact mode is inherited, and the child loses any indentation of its own.
+			p_Filho.fnNivel(0);
+			p_Filho.m_EhIdentar = false;
+		}
+		// Children of a real tag go one level deeper. Children of a null-tag grouping keep the
+		// parent's level, so the grouping adds no tab.
+		else if (m_Tag!=null) p_Filho.fnNivel(m_Nivel+1);
+		else p_Filho.fnNivel(m_Nivel);
+		return p_Filho.toString();
+	} finally {
+		p_Filho.fnNivel(l_Nivel);
+		p_Filho.m_EhIdentar = l_EhIdentar;
+	}
 }
 
 @Override
 public String toString(){
 		StringBuffer l_Ret = new StringBuffer("");
-	
-	 	if (m_Tag!=null) {
-		  l_Ret.append(fnTag());
-		  if(m_EhIdentar) l_Ret.append(" ");
-	  	}
-		// A line break follows the opening tag only when indenting and the element either never
-		// closes or has children. An empty P at level 0 therefore renders as "<P> </P>" plus CRLF.
-		if((!m_PrecisaFechar || m_ListaComponentes.fnQtd()>0)&&m_EhIdentar) l_Ret.append("\r\n");
-        for (int i=0;i<m_ListaComponentes.fnQtd();i++){
-			if (m_ListaComponentes.fnElemento(i) instanceof ComponenteHTML) {
-				 // Compact mode is inherited, and the child loses any indentation of its own.
-				 if(!m_EhIdentar) {
-				 ComponenteHTML l_Filho = ((ComponenteHTML)m_ListaComponentes.fnElemento(i));
-				 l_Filho.fnNivel(0);
-				 l_Filho.m_EhIdentar = false;
-				 l_Ret.append(l_Filho.toString());
-				 }else{
-				 // Children of a real tag go one level deeper. Children of a null-tag grouping
-				 // keep the parent's level, so the grouping adds no tab.
-				 if (m_Tag!=null) ((ComponenteHTML)m_ListaComponentes.fnElemento(i)).fnNivel(m_Nivel+1);
-				 else ((ComponenteHTML)m_ListaComponentes.fnElemento(i)).fnNivel(m_Nivel);
-				 l_Ret.append(m_ListaComponentes.fnElemento(i).toString());
-				 }
+		boolean l_IdentaConteudo = fnIdentaConteudo();
+
+		if (m_Tag!=null) {
+			l_Ret.append(fnTag());
+			if(l_IdentaConteudo) l_Ret.append(" ");
+		}
+		// A line break follows the opening tag only when the content is laid out and the element
+		// either never closes or has children. An empty P at level 0 therefore renders as
+		// "<P> </P>" plus CRLF, and an empty PRE as "<PRE></PRE>" plus CRLF.
+		if((!m_PrecisaFechar || m_ListaComponentes.fnQtd()>0)&&l_IdentaConteudo) l_Ret.append("\r\n");
+		for (int i=0;i<m_ListaComponentes.fnQtd();i++){
+			Object l_Elemento = m_ListaComponentes.fnElemento(i);
+			if (l_Elemento instanceof ComponenteHTML) {
+				l_Ret.append(fnRenderizaFilho((ComponenteHTML)l_Elemento,l_IdentaConteudo));
 			}
 			else {
 				// Indented text uses this element's own level, not level plus one, and ends with
 				// CRLF.
-				if(m_EhIdentar) l_Ret.append(fnIdent() + m_ListaComponentes.fnElemento(i).toString()+"\r\n");
-				else l_Ret.append(m_ListaComponentes.fnElemento(i).toString());
-			}	
+				if(l_IdentaConteudo) l_Ret.append(fnIdent() + l_Elemento.toString()+"\r\n");
+				else l_Ret.append(l_Elemento.toString());
+			}
 		}
 		if (m_Tag!=null && m_PrecisaFechar) {
 			l_Ret.append(fnFechaTag());
+			// This break lies outside the element, so it is safe after PRE and TEXTAREA too.
 			if(m_EhIdentar) l_Ret.append("\r\n");
 		}
 		return l_Ret.toString();
